The sub-category screen can only show every sub-category the adapter was given. On stores with many sub-categories, users have to scroll to find the one they want, and the adapter gives the screen no way to narrow the rows as the user types. The adapter should be able to show only the sub-categories whose name, as displayed, contains some text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the product list for the sub-category in that row, even while the list is narrowed.

Today the adapter binds straight from `categoryList`, which is the same list object the activity passes in as `mGridData1`. `getItemCount` returns `categoryList.size()`, and every bind reads `categoryList.get(position)`. The row's tag, the title, the Glide image and the click intent all use that same index. There is no notion of a subset, so the only way to show fewer rows is for the activity to mutate its own list. That would also destroy the data it needs to restore the full view.

I want the adapter to offer a filter by name. The activity keeps ownership of `mGridData1` and may keep appending to it and calling `notifyDataSetChanged`, which is probably how it fills the list after a network call. So I do not want to copy `categoryList` into a private list at construction. A copy would stop following the activity's changes. Instead I keep `categoryList` as the full source and add a separate `filteredList` plus the current `filterQuery`. A small helper chooses which list is visible. With an empty query it returns `categoryList` itself, so the unfiltered behaviour is exactly what it is now, including seeing whatever the activity adds. With a non-empty query it returns `filteredList`.

The public entry point takes the query, trims and lower-cases it, and rebuilds `filteredList` by scanning `categoryList`. It then calls `notifyDataSetChanged` and returns how many rows are now shown, so the screen can show an empty-state hint if it wants. A null query is treated as empty, so a search box that has been cleared restores the full list. I considered `DiffUtil` or the framework `Filterable` interface. `notifyDataSetChanged` is already the pattern this adapter's caller relies on, and the lists here are short. A synchronous scan keeps this change small and predictable.

Matching has to use the name the user sees, not the raw string. The title is rendered with `Html.fromHtml`, and the existing comment notes that "Tops &amp; Tees" shows as "Tops & Tees". If I matched against `getName()` directly, typing "& Tees" would miss that row, while typing "amp" would oddly hit it. So I match against `Html.fromHtml(name).toString()`, lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. The title itself still gets the `Spanned` from `Html.fromHtml`, so any styling in the name keeps rendering as before.

Take three names: "Tops &amp; Tees", "T-Shirts" and "Jeans". Under the present lines there is no filter, so `getItemCount` is 3 and position 1 binds "T-Shirts". Under the new lines, filtering with "t" compares against "tops & tees", "t-shirts" and "jeans". It keeps the first two, returns 2, and position 1 now binds "T-Shirts" from `filteredList`. Filtering with "&" keeps only the first row and returns 1. Filtering with "&amp;" returns 0, because the displayed text no longer contains the entity. Filtering with "" or null returns 3 and shows `categoryList` again.

Once positions can refer to a filtered list, every read in `onBindViewHolder` has to go through the visible list. I fetch the item once into a final local and use it for the tag, the title, the Glide load and the click. This also settles the click handler. It currently re-reads `categoryList.get(position)` when tapped. With a filter active, that index would point into the wrong list and open the wrong sub-category. Capturing the bound item means the intent carries the Id and Name of exactly the row the user tapped.

The comment above that listener says it reads the list at the position captured at bind time. That is no longer true, so I rewrite it to say the listener opens the item bound to the row. The comment about Name being passed raw stays accurate, because `getName()` is still put into the extra unchanged. Id is still sent as `"" + getId()`, so `ActivityProductList` receives the same extras as before.

One edge case matters. If the activity appends to `mGridData1` while a filter is active, `filteredList` does not pick up the new items until the filter is applied again. Recomputing the matches inside `getItemCount` would hide this, but it would rescan on every layout pass. I prefer to document it in the method's comment: call the filter again after changing the list. With no filter active, nothing changes for the activity, because the visible list is the live `categoryList`.

The constructor signature and the `ViewHolder` are untouched. The existing call in `ActivitySubCategoryList`, which passes `getApplicationContext()`, `mGridData1` and `listener1`, compiles and behaves as it does today until the activity chooses to filter. `mListener` is still stored and still handed to the holder. I leave its unused status alone, since the header comment already describes it. I do add a sentence to that header so a reader knows the rows can be narrowed.

A test should pin down the following. An adapter over the three names above reports 3 rows initially. Filtering "T" and "t" both give 2, since case is ignored. Filtering "&" gives 1 and "&amp;" gives 0. Filtering null or whitespace gives 3 again. Binding position 0 after filtering "jeans" tags the row with the "Jeans" item. A simulated click on that row starts `ActivityProductList` with that item's Id and Name. A further check should show that, with no filter, appending to the source list and notifying makes `getItemCount` grow without calling the filter.

I also keep `Html.fromHtml(String)` in the same single-argument form the file already uses. A separate `displayName` helper keeps the matching rule in one place, so the filter and any later use agree on what "the displayed name" means.

@@ -2,7 +2,8 @@
  * Shows sub-categories as rows of name and image, and opens ActivityProductList for the tapped
  * sub-category. Each row's GridItemCategory is also stored as the view's tag, so code that holds
  * only the view can get the item back with getTag. The listener passed in is kept in mListener,
- * but taps are handled by the listener set in onBindViewHolder.
+ * but taps are handled by the listener set in onBindViewHolder. The rows can be narrowed to the
+ * sub-categories whose displayed name contains a query; see filter.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -23,11 +24,14 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAdapterSubCategoryList extends  RecyclerView.Adapter<ViewAdapterSubCategoryList.ViewHolder> {
     private RecyclerViewClickListener mListener;
     private ArrayList<GridItemCategory> categoryList;
     private Context context;
+    private ArrayList<GridItemCategory> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public ViewAdapterSubCategoryList(Context context, ArrayList<GridItemCategory> ContentList, RecyclerViewClickListener listener) {
         categoryList = ContentList;
@@ -44,28 +48,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.itemView.setTag(categoryList.get(position));
+        final GridItemCategory item = visibleList().get(position);
+        viewHolder.itemView.setTag(item);
         // Html.fromHtml renders markup and entities in the name, so "Tops &amp; Tees" shows as
         // "Tops & Tees".
-        viewHolder.tvTitle.setText(Html.fromHtml(categoryList.get(position).getName()));
+        viewHolder.tvTitle.setText(Html.fromHtml(item.getName()));
 
         Glide
                 .with(context)
-                .load(categoryList.get(position).getImage()) // image url
+                .load(item.getImage()) // image url
                  .thumbnail(0.05f)  // low-resolution thumbnail while loading
                 .transition(DrawableTransitionOptions.withCrossFade()) // animation with cross fade transition
                 .into(viewHolder.ivCat);  // imageview object
 
         // Replaces the listener set in the ViewHolder constructor, since a View keeps only one
-        // OnClickListener; it reads the list at the position captured at bind time.
+        // OnClickListener; it opens the item bound to this row, so a tap goes to the sub-category
+        // shown even while a filter is active.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ActivityProductList.class);
-                intent.putExtra("Id", "" + categoryList.get(position).getId());
+                intent.putExtra("Id", "" + item.getId());
                 // Name is passed raw, not run through Html.fromHtml, so the next screen gets any
                 // markup as it is; Id is sent as a String.
-                intent.putExtra("Name", categoryList.get(position).getName());
+                intent.putExtra("Name", item.getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }});
@@ -73,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the sub-categories whose displayed name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * passed to the constructor, so the matches are worked out afresh.
+     * Returns how many sub-categories are shown.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (GridItemCategory item : categoryList) {
+                if (displayName(item).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<GridItemCategory> visibleList() {
+        return filterQuery.isEmpty() ? categoryList : filteredList;
+    }
+
+    // The name as the row shows it, with markup and entities rendered.
+    private String displayName(GridItemCategory item) {
+        return Html.fromHtml(item.getName()).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
